Typing "NOT LIKE abc%" into a search cell does not exclude matches today. For a text column it becomes a LIKE on the literal text "NOT LIKE abc%". For a date column the cell is even treated as a day-range search. Users need a way to exclude patterns the same way they can already include them with "LIKE" or "%", with the keyword matched in any case.

getQualifiedSQLValue turns operators typed into the value into where-clause fragments. It handles "<>", ">=", "<=", ">", "<", a leading "LIKE" (matched case-insensitively on the trimmed text), and any value containing "%". Anything else falls through to " = " plus getSQLValue. There is no way to negate a pattern. A user who types "NOT LIKE a%" reaches the "%" branch and gets " LIKE 'NOT LIKE a%'", which matches almost nothing and certainly not what was meant. Without a "%", "NOT LIKE O'Brien" on a STRING cell gives " = 'NOT LIKE O''Brien'".

I want a "NOT LIKE" branch that mirrors the existing LIKE branch. The order of the checks matters. The new test must come before the bare "%" test, or that test swallows the value first. Putting it before the LIKE test is harmless, because a trimmed value starting with "NOT LIKE" can never start with "LIKE". I also considered a short prefix such as "!" next to the "%" rule. But the existing grammar uses SQL keywords and operators users already know, so a keyword is more predictable. A lone "NOT" prefix would also catch ordinary words like "NOTHING%". Requiring the space in "NOT LIKE" avoids that, so "NOTHING%" still becomes a plain LIKE.

For extracting the pattern, the LIKE branch tests the trimmed text but cuts substring(4) from the untrimmed value, which misbehaves with leading spaces. For the new branch I trim before taking substring(8), which drops exactly the keyword, and then trim the rest. Single quotes are doubled in the same way as elsewhere. So "NOT LIKE a%" becomes " NOT LIKE 'a%'". "not like O'Brien" becomes " NOT LIKE 'O''Brien'". A bare "NOT LIKE" yields " NOT LIKE ''", just as a bare "LIKE" yields " LIKE ''".

The second place is shouldUseBoundariesForSQL. For DATETIME and TIMESTAMP it returns true unless the value is null, the text NULL, or starts case-sensitively with ">", "<" or "LIKE". A date cell holding "NOT LIKE 2020%" therefore counts as a plain date today. That would bracket it with getQualifiedSQLLowerBoundary, giving " >= 'NOT LIKE 2020%'", and the upper boundary's parse would fail and fall back to equality. I add a case-insensitive "NOT LIKE" check there so such a cell is routed through getQualifiedSQLValue. I leave the existing case-sensitive "LIKE" test alone, since changing it would alter current results for lowercase "like" on date cells. I also update the method's comment so it describes the new exclusion. Callers that only use getSQLValue, getSQLOriginalValue or the boundaries for ordinary dates see no difference.

A test should pin down several cases. "NOT LIKE a%" on a STRING cell gives " NOT LIKE 'a%'", and lowercase input gives the same. Embedded quotes are doubled. "NOTHING%" still gives " LIKE 'NOTHING%'". shouldUseBoundariesForSQL returns false for a DATETIME cell holding "not like 2020%" and still returns true for a plain date value.

@@ -311,6 +311,10 @@
 				} else {
 					return " < " + getValue().substring( 1).trim();
 				}				
+			} else if( getValue() != null && getValue().trim().toUpperCase().startsWith( "NOT LIKE")){
+				// "NOT LIKE abc%" (keyword in any case) becomes " NOT LIKE 'abc%'". This must be
+				// checked before the bare "%" test below, which would wrap the whole text in LIKE.
+				return " NOT LIKE '"+getValue().trim().substring( 8).trim().replace("'", "''")+"'";
 			} else if( getValue() != null && getValue().trim().toUpperCase().startsWith( "LIKE")){
 				//we have a "LIKE" query. 
 				return " LIKE '"+getValue().substring( 4).trim().replace("'", "''")+"'";
@@ -330,7 +334,8 @@
 	
 	public boolean shouldUseBoundariesForSQL() {
 		// Only date and time types with a plain value qualify. Null, the text NULL, and values
-		// starting with ">", "<" or "LIKE" (matched case-sensitively) return false.
+		// starting with ">", "<" or "LIKE" (matched case-sensitively) return false, as do values
+		// starting with "NOT LIKE" in any case.
 		if( getDataType() == TableCellData.DATETIME || getDataType() == TableCellData.TIMESTAMP) {
 			//need to make sure if we have a comparison operator, that we ignore
 			if( getValue() == null) {
@@ -343,6 +348,9 @@
 			// if any of these commonly used SQL query delineators are present, we are not going to 
 			// work with upper and lower boundaries
 			if( getValue().startsWith( ">") || getValue().startsWith( "<") || getValue().startsWith( "LIKE")) {
+				return false;
+			}
+			if( getValue().trim().toUpperCase().startsWith( "NOT LIKE")) {
 				return false;
 			}
 		} else {
